The login page's script calls can fire while its web view is still loading a document. After a switch between simulated and live trading, the server list goes out with a javascript: URL right after the resume code has started a fresh load. The page's setApiUrl may therefore not exist yet, or may belong to the document being replaced, and the list is sent only once per switch. Calls the fragment makes while a load is in progress should wait for that page to finish. They should then reach it in the order they were requested, before the page is told which view to open.

Today every script call in this fragment goes straight to getKdsWebView().loadJsMethodUrl, whatever state the web view is in. For jumpToView, setStockQuizHost and setTicket that is harmless, because they run inside onPageFinished, when the page has finished. The setApiUrl call in setTradeUrl is different. onResumeInit calls it whenever AccountLoginHelper.isChangePTJYUrl is set, and nothing checks whether a page is ready.

On the first resume with extras, onResumeInit adds a LoginJavascriptInterface and calls getKdsWebView().loadUrl(getUrl()). A few lines later, still in the same method, it may call setTradeUrl(). That sends javascript:setApiUrl('{...}') while the new document has only just been requested. The script is probably evaluated against the outgoing document, or before the page script that defines setApiUrl has run. Either way the new login page never gets the server list. The flag is then cleared, and PageRefresher.setTradeTestUrl("") wipes the test URL, so nothing sends the list again until the next switch.

The fragment also starts loads in three places: onViewCreated, onResumeInit and the broadcast receiver's resetLoadUrl. None of them records that a page is now loading. The receiver can replace the page at any moment, so a later resume can hit a half-loaded document in the same way.

What I want is a small dispatcher inside the fragment. It keeps a loaded flag, the URL of the last finished page, and a list of script URLs waiting for the next finished load. runPageScript runs a script at once when the flag is set and queues it otherwise. onPageFinished sets the flag, remembers the URL and drains the queue in request order. Only after that does it do the existing jumpToView, setStockQuizHost and setTicket work. Queued calls go first because setApiUrl tells the page which server to talk to, and it is better that the page knows this before it is asked to navigate.

The flag has to drop the moment a load is requested, not when the web view gets round to it. onPageStarted arrives asynchronously after loadUrl. In the onResumeInit case, setTradeUrl runs before that callback, so a flag cleared only in onPageStarted would still read true. For that reason a loadPage helper clears the flag and then calls loadUrl, and both loadUrl calls in the outer fragment go through it. The receiver clears the flag before resetLoadUrl. The client also overrides onPageStarted to clear the flag for loads the fragment did not start itself, such as page navigations and redirects. That override needs android.graphics.Bitmap for its signature, and the queue needs java.util.ArrayList. Both become imports.

Another option the code suggests is to leave setTradeUrl as it is and call it from onPageFinished, replaying the server list on every load, the way jumpToView replays the navigation target. I prefer not to do that. The list is built once per switch on purpose: the test URL is cleared after use and the shared flag is reset. Replaying it would keep sending a stale payload, or re-read ServerInfoMgr on every redirect, which is a larger change in behaviour than anyone asked for. Queuing keeps the once-per-switch contract and only fixes the timing.

I also considered delaying setTradeUrl with a fixed post to the view. A timer would just guess at load time, and it would still fail on a slow network, so an explicit state flag is the better choice.

The queue belongs to the fragment, not to the view. That way a call requested while the view is gone is still delivered to the page of the next view. onDestroyView clears the loaded flag, so a resume that arrives between views cannot send a script into a web view that is being torn down. onDestroy also clears the queue, since nothing will ever drain it after that.

setHostUrl picks up one related case. Its comment says the hosting activity sets it before display, and the activity does create the fragment and call setHostUrl right away, so in practice onPageFinished still delivers it. If the call ever comes after the quiz page has finished loading, though, the value would sit unused until the next load. With the new state, setHostUrl sends setStockQuizHost at once when a page is loaded, the value is non-empty and the last finished URL contains qhbhd.html. These are the same conditions onPageFinished checks, and the same jsLiteral escaping is applied. Before the first finished load, mPageLoaded is false and nothing is sent, so the existing caller sees no difference.

Here is one concrete run. A trading-mode switch has set isChangePTJYUrl, the intent carries extras, and the 201 list holds two servers with the default at position 1. Today, onResumeInit calls loadUrl(getUrl()) and then immediately loadJsMethodUrl with javascript:setApiUrl('{"index":"1","urllist":[...],"testurl":""}') against a page that is still loading. After the change, loadPage clears the flag, setTradeUrl queues that same string, and onPageFinished runs it first. Then it sends javascript:jumpToView('...','...'), exactly as it builds it today.

A second run is a later resume after a switch, with the page long finished. mPageLoaded is true, runPageScript calls loadJsMethodUrl immediately, and the result matches today's behaviour.

There are some edge cases. onPageFinished also fires for failed loads, so a queued call then runs against the error page, which is what would happen today if the timing happened to line up. When two loads overlap, as with onViewCreated followed by the onResumeInit reload, the web view may report a finish for the first before the second starts. The queue could then drain into a document that is about to be replaced. The second onPageStarted clears the flag again, but a script already drained is gone. That window is much narrower than running the call with no check at all, and I accept it rather than count loads against callbacks, which redirects make unreliable.

Draining works on a copy of the list, so a script whose evaluation somehow leads back into runPageScript cannot change the list being iterated. Everything here runs on the main thread: resume, broadcast delivery and web view callbacks. So the flag and the list need no locking.

Tests should pin down a few things. A setTradeUrl during a load produces no loadJsMethodUrl until onPageFinished. At that point setApiUrl comes before jumpToView. Two switches during one load deliver both payloads in order. A call with the page already finished goes out at once. The broadcast reset clears the flag before resetLoadUrl. After onDestroyView, nothing reaches the old web view until the new page finishes.

@@ -5,7 +5,8 @@
  * jumpToView. Page scripts call back through LoginJavascriptInterface, which either broadcasts a
  * reset URL or pushes a nested JYBaseWebkitSherlockFragment or JYShamActionBarFragment onto the
  * fragment stack. setTradeUrl sends the 201 server list to the page as JSON and copies stored
- * cookies onto each address it rewrites to https.
+ * cookies onto each address it rewrites to https. Script calls requested while a page is still
+ * loading are held back and run, in request order, as soon as that page has finished.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.elbenix.tpsvg.SVGView;
 import com.elbenix.tpsvg.SVGParserRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kds.szkingdom.commons.android.webkit.KdsWebViewClient;
@@ -75,6 +78,9 @@
 			if (intent.getAction().equals("action." + mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl")|| intent.getAction().equals("action.jiaoyi.shortcut.resetLoadUrl")) {
 					String url = intent.getStringExtra("resultUrl");
 					JiaoYiLoginSherlockFragment.this.setUrl(url);
+					// resetLoadUrl replaces the page, so script calls made from now on wait for the
+					// new one to finish.
+					JiaoYiLoginSherlockFragment.this.markPageLoading();
 					JiaoYiLoginSherlockFragment.this.resetLoadUrl(JiaoYiLoginSherlockFragment.this.getUrl());
 			}
 		}
@@ -115,7 +121,7 @@
 				}
 				// Adds a bridge carrying the trade type just read, then reloads the page.
 				addJavascriptInterface(new LoginJavascriptInterface(this,mKeyFunType));
-				getKdsWebView().loadUrl(getUrl());
+				loadPage(getUrl());
 			}
 			__onResumeInit_firstCome = false;
 		}
@@ -159,12 +165,35 @@
 	 */
 	public void setHostUrl(String hostUrl) {
 		this.hostUrl = hostUrl;
+		// A value set after the quiz page has already finished loading is sent at once; before
+		// that, onPageFinished sends it as usual.
+		if (mPageLoaded && !TextUtils.isEmpty(hostUrl) && mLoadedPageUrl != null
+				&& mLoadedPageUrl.contains("qhbhd.html")) {
+			getKdsWebView().loadJsMethodUrl(
+					"javascript:setStockQuizHost('" + jsLiteral(hostUrl) + "')");
+		}
 	}
 
 	private String funKey = null;
 	private String stockCode = "";
 	private String marketId = "";
 	private String hostUrl = "";
+
+	/**
+	 * True from onPageFinished until the next load is requested or started for this fragment's
+	 * web view; while it is false, scripts passed to runPageScript wait in mPendingScripts.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * URL reported by the latest onPageFinished, used to decide whether a late setHostUrl call can
+	 * reach the stock quiz page at once.
+	 */
+	private String mLoadedPageUrl = null;
+	/**
+	 * Script URLs requested while a page was loading, run in request order right after the next
+	 * finished load. The list belongs to the fragment, so calls survive a recreated view.
+	 */
+	private final List<String> mPendingScripts = new ArrayList<String>();
 
 	public String getInputContentKey() {
 		return funKey;
@@ -189,8 +218,21 @@
 		getKdsWebView().setWebViewClient(new KdsWebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also covers loads this fragment did not request, such as page navigation and
+				// redirects.
+				markPageLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mLoadedPageUrl = url;
+				mPageLoaded = true;
+				// Calls queued while the page was loading go first, so the page already has them
+				// (for example the server list from setApiUrl) when jumpToView runs.
+				flushPendingScripts();
 				// With a market id, it is first resolved through KeyboardElfFactory for the stock
 				// code, and the result overwrites the field, so later loads start from the
 				// resolved value.
@@ -218,7 +260,7 @@
 		// Done after the web view client is set, so this first load already reports to
 		// onPageFinished above.
 		addJavascriptInterface(new LoginJavascriptInterface(this,mKeyFunType));
-		getKdsWebView().loadUrl(getUrl());
+		loadPage(getUrl());
 	}
 
 	/**
@@ -242,6 +284,52 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Marks the current page as not ready, so script calls are queued until the next
+	 * onPageFinished. Pending calls are kept and go to the page that finishes next.
+	 */
+	private void markPageLoading() {
+		mPageLoaded = false;
+	}
+
+	/**
+	 * Starts a load of url after marking the page as not ready; the flag is cleared here rather
+	 * than only in onPageStarted, which arrives later, so calls made right after this one are
+	 * already queued.
+	 */
+	private void loadPage(String url) {
+		markPageLoading();
+		getKdsWebView().loadUrl(url);
+	}
+
+	/**
+	 * Runs a javascript: URL on the page now if it has finished loading, otherwise keeps it for
+	 * the next finished load.
+	 */
+	private void runPageScript(String script) {
+		if (mPageLoaded) {
+			getKdsWebView().loadJsMethodUrl(script);
+		} else {
+			Logger2.debug("JiaoYiLoginSherlockFragment", "page loading, queued script:" + script);
+			mPendingScripts.add(script);
+		}
+	}
+
+	/**
+	 * Runs every queued script in request order; the list is copied and cleared first, so a
+	 * script that leads to a new request cannot change the list being walked.
+	 */
+	private void flushPendingScripts() {
+		if (mPendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String script : scripts) {
+			getKdsWebView().loadJsMethodUrl(script);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -249,8 +337,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The web view goes away with the view; calls made until the next view's page finishes
+		// are queued for it.
+		markPageLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing drains the queue once the fragment is gone.
+		mPendingScripts.clear();
+		mLoadedPageUrl = null;
 		try {
 			mActivity.unregisterReceiver(mBroadcastReceiver);
 		} catch(Exception e) {
@@ -309,7 +408,9 @@
 			
 			String JSONObjectStr = "{\"index\":\""+index+"\",\"urllist\":["+tradeServerStr+"],\"testurl\":\""+testUrl+"\"}";
 			Logger2.info("JiaoYiSherlockFragment", "[初始化交易模块]设置交易服务器地址:["+ JSONObjectStr + "]");
-			getKdsWebView().loadJsMethodUrl("javascript:setApiUrl('"+ JSONObjectStr +"')");
+			// While the page is still loading, for example right after onResumeInit reloads it,
+			// the call waits and runs once that page has finished.
+			runPageScript("javascript:setApiUrl('"+ JSONObjectStr +"')");
 			
 			// The test URL is cleared after one use, so the next switch sends an empty testurl
 			// unless it is set again.
